The live player's extra buttons are kept only as bare integer type codes (1 select stream, 2 buy song, 3 mute, 5 voice track), documented in a comment. Every place that draws or checks a button has to repeat those numbers. A code the app does not know, such as 4 or a missing type, cannot be told apart from a real button. The player should say what kind each button is and give an easy way to ask for a given kind. It should also give the buttons this version can actually draw, while keeping the raw list and codes as they are.

Today the constructor walks the `buttons` settings array and builds an `AudioPlayerButton` for each element. It reads `type` and `icon` from the element itself with `getSettingInt`. The button class holds those two ints and nothing else. The meaning of `type` appears only in the class comment: 1 is select stream, 2 buy song, 3 mute, 5 voice track, and `icon` picks the select-stream artwork. Nothing in the code ties those numbers to names.

That matters because the player fragment consumes the list directly. It reads `_feature._buttons` and passes each entry to its `addButton(AudioPlayer.AudioPlayerButton, FrameLayout, FeatureColors)`. Whatever decides what to draw there probably switches on the raw number. Any other code that wants to know whether, say, a mute button is configured has to loop over `_buttons` and compare against the literal 3. The numbering belongs to this feature's settings format, so this class is where it should be named once.

The second gap is unknown codes. Code 4 has no meaning in the documented list. A button object without a `type` key probably comes back from `getSettingInt` as 0. Either way the constructor still builds a button, and a caller cannot tell it from a real one without knowing the full table of valid codes. I want a button's kind to be resolvable to a named value, with an explicit "unknown" outcome, so callers can skip what this version cannot draw.

I give the feature a `ButtonType` enum that mirrors the existing `PlayerSize` and `StreamQuality` enums nested in the same class. Its constants are `SELECT_STREAM`, `BUY_SONG`, `MUTE` and `VOICE_TRACK`, each carrying the settings code it stands for, plus an `UNKNOWN` constant. `ButtonType.fromCode(int)` scans the constants and returns the one whose code matches, or `UNKNOWN`. Unlike `PlayerSize`, these are keyed by an explicit code and not by ordinal. The codes have a hole at 4, so an ordinal lookup would be wrong. Keeping the code as a field also means reordering or adding constants can never shift what an existing code means.

`UNKNOWN` carries -1 so the enum has a code for every constant, but `fromCode` skips it while matching. That means a settings value of -1 still resolves through the fallback path and not by accident of equality. The result is the same, `UNKNOWN`, but it stays correct if someone later changes that placeholder code.

Each `AudioPlayerButton` now resolves its kind once, in its constructor, into a new final field `kind`. This follows the way the feature itself parses settings once into final fields. The existing `type` and `icon` fields and the two-int constructor stay exactly as they are. So the constructor call in the feature's own parsing loop is untouched, and the fragment's `addButton` still receives the same object with the same values. A small `isKnown()` on the button reads better at call sites than comparing against `UNKNOWN`.

On the feature I add three lookups. `findButton(ButtonType)` returns the first button of that kind in settings order, or null. That serves the select-stream case, where a caller needs the button's `icon`. `hasButton(ButtonType)` is the boolean form for layout decisions. `getKnownButtons()` returns a fresh list of only the buttons whose kind is known, again in settings order. The null return of `findButton` needs `androidx.annotation.Nullable`, so that import joins the existing `NonNull` one.

I considered filtering unknown buttons out of `_buttons` during parsing instead. That would change what the fragment already gets: today it sees every button, including code 4. Dropping entries silently could change the layout for an existing configuration, and the task is to add information, not remove any. Keeping `_buttons` complete and offering the filtered view as a separate method leaves current behaviour alone and lets the fragment opt in. For the same reason I do not turn `type` into the enum: callers and any stored or parcelled form keep the int.

I also considered a map from code to kind built in the feature's constructor. But the kind depends only on the button's own code, so resolving it in the button's constructor is simpler. It also works for buttons built anywhere else, such as in tests, where the two-int constructor may be called directly.

Two examples. With `buttons` set to `[{"type":1,"icon":2},{"type":4,"icon":0}]`, the present code yields two buttons with types 1 and 4, and nothing marks the second as meaningless. With the new code the same two buttons exist in `_buttons` with the same fields. Their kinds are `SELECT_STREAM` and `UNKNOWN`. `getKnownButtons()` holds only the first, `findButton(ButtonType.SELECT_STREAM)` returns it with icon 2, and `hasButton(ButtonType.MUTE)` is false. With `[{"icon":3}]` and no type, the button probably gets type 0. It resolves to `UNKNOWN`, so `getKnownButtons()` is empty while `_buttons` still has one entry.

Edge cases: a missing `buttons` array still gives an empty `_buttons`. `findButton` then returns null, `hasButton` false, and `getKnownButtons` an empty list. Duplicate kinds are allowed. `findButton` returns the first in settings order, and `getKnownButtons` keeps them all, so a configuration with two mute buttons behaves as it does today in `_buttons`. Passing `UNKNOWN` to `findButton` is legitimate and finds the first unrecognised button, which is useful for diagnostics. I say so in its comment rather than rejecting it.

The comments need matching updates. The file header says the constructor parses settings into final fields. I extend it to say each button resolves its kind once and unknown codes give `UNKNOWN`, with `_buttons` itself unfiltered. The class Javadoc's settings summary gets a sentence saying a button's type resolves to a `ButtonType`. The button class comment keeps the code table but now points at the enum as the named form.

A test should pin down that each documented code maps to its constant and that 0, 4, -1 and a large value all map to `UNKNOWN`. It should build a feature whose buttons mix known and unknown codes and check three things: `_buttons` keeps every entry with its raw `type` and `icon`, `getKnownButtons` keeps settings order and drops only unknown ones, and `findButton` returns the first of duplicates. It should also check that a feature with no `buttons` setting gives null and empty results without throwing. The existing fragment-argument and player-size checks should keep passing, since neither the fragment construction nor the size parsing changes.

@@ -3,7 +3,9 @@
  * buttons become lists in settings order, and an empty list when the array is missing. A player
  * size outside the range falls back to SMALL, and unset colours become transparent. Selection and
  * embedding in a container build the same AudioPlayerFragment, with this feature as its only
- * argument.
+ * argument. Each button resolves its type code to a ButtonType once, when it is built; codes with
+ * no known kind give ButtonType.UNKNOWN, and _buttons still holds every button as given, with
+ * lookups by kind and a known-only view alongside it.
  */
 package com.quavaren.wallaby.feature;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonArray;
@@ -27,7 +30,8 @@
  * The live radio player. Settings: streams (array of stream objects), player_size (a PlayerSize
  * ordinal), buttons ([{type, icon}]), autoplay, favorite, share, embed_ads, play_button_centered,
  * and the colours album_art_background_color, play_background_color, section_padding_color
- * (transparent when unset).
+ * (transparent when unset). Each button's type resolves to a ButtonType, and a code with no known
+ * kind gives ButtonType.UNKNOWN.
  */
 @SuppressLint("ParcelCreator")
 public class AudioPlayer extends Feature {
@@ -97,6 +101,42 @@
     }
 
     /**
+     * The first button of the given kind, in settings order, or null when the settings have
+     * none. Passing UNKNOWN finds the first button whose type this version does not know.
+     */
+    @Nullable
+    public AudioPlayerButton findButton(@NonNull final ButtonType kind) {
+        for (AudioPlayerButton button : _buttons) {
+            if (button.kind == kind) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the settings hold at least one button of the given kind.
+     */
+    public boolean hasButton(@NonNull final ButtonType kind) {
+        return findButton(kind) != null;
+    }
+
+    /**
+     * The buttons whose type is known, in settings order, as a new list. Buttons with an unknown
+     * type are left out here, while _buttons itself still holds every button as given.
+     */
+    @NonNull
+    public List<AudioPlayerButton> getKnownButtons() {
+        final List<AudioPlayerButton> known = new ArrayList<>();
+        for (AudioPlayerButton button : _buttons) {
+            if (button.isKnown()) {
+                known.add(button);
+            }
+        }
+        return known;
+    }
+
+    /**
      * The player layouts. The player fragment picks its layout by ordinal.
      */
     public enum PlayerSize {
@@ -121,6 +161,42 @@
     }
 
     /**
+     * The kinds of extra player button, keyed by the type code in a button's settings. Unlike
+     * PlayerSize these are matched by code, not by ordinal, because the codes skip 4. Code 4 and
+     * any other unlisted code give UNKNOWN.
+     */
+    public enum ButtonType {
+        UNKNOWN(-1),
+        SELECT_STREAM(1),
+        BUY_SONG(2),
+        MUTE(3),
+        VOICE_TRACK(5);
+
+        /**
+         * The type code as it appears in a button's settings; -1 for UNKNOWN, which is never
+         * matched by fromCode.
+         */
+        public final int code;
+
+        ButtonType(final int code) {
+            this.code = code;
+        }
+
+        /**
+         * The kind for a settings type code, or UNKNOWN when no kind has that code.
+         */
+        @NonNull
+        public static ButtonType fromCode(final int code) {
+            for (ButtonType type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The stream bitrate the user prefers; stored by name.
      */
     public enum StreamQuality {
@@ -134,15 +210,25 @@
 
     /**
      * An extra player button. type: 1 select stream, 2 buy song, 3 mute, 5 voice track; icon picks
-     * the select-stream artwork.
+     * the select-stream artwork. kind is type resolved to a ButtonType once, when the button is
+     * built, and is UNKNOWN for any other code.
      */
     public static class AudioPlayerButton {
         public final int type;
         public final int icon;
+        public final ButtonType kind;
 
         public AudioPlayerButton(final int type, final int icon) {
             this.type = type;
             this.icon = icon;
+            this.kind = ButtonType.fromCode(type);
+        }
+
+        /**
+         * Whether this version knows what to draw for the button's type.
+         */
+        public boolean isKnown() {
+            return kind != ButtonType.UNKNOWN;
         }
     }
 }
